Switching a BitmapFont back to a color it has used before can draw the text in the wrong color. Each new tint is written into the same pixel array that earlier tints were built from. If the image keeps that array instead of copying it, the textures held in the color cache are repainted too. Drawing in red, then blue, then red again can give blue text on the last call. Every cached tint should keep the color it was built with, so that returning to an earlier color shows that color.

applyColor keeps one texture per drawing color. When the color changes, the outgoing texture goes into the Hashtable under its old color as a WeakReference, provided that color has no entry yet. The method then looks up the new color. On a hit it swaps in the cached texture and returns. On a miss it takes the array from getPixels, overwrites every entry with `this.color | pixels[i] & 0xFF000000`, and wraps that same array in a new texture with RgbImage.createRgbImage.

The weak spot is what getPixels hands back. It is either the array the constructor filled, which it passed to createRgbImage for the first texture, or whatever `this.texture.getRgbData()` returns. A getter with that name on an image class that is built from an int array probably exposes its backing data rather than a copy. If so, every tint the font has ever built shares one int array. Recoloring in place then repaints every texture at once, including those still reachable through the cache.

Here is a concrete run with the colors as they flow through the code. The font starts with color 0 and a texture over array A, whose pixels are pure alpha with zero color bits. Drawing in 0xFF0000 stores the black texture under key 0, rewrites A to 0xFF0000 plus alpha, and builds the red texture over A. Drawing in 0x0000FF stores the red texture under key 0xFF0000 and rewrites A to 0x0000FF plus alpha. Now the red texture, still held in the cache, holds blue pixels. Drawing in 0xFF0000 again finds that texture, `wr.get()` is non-null, it becomes current, and the glyphs come out blue. The cache turns a correct rebuild into a wrong answer, and it does so exactly when it is used as intended.

The fix is to give each tint its own array. The loop reads alpha from the current pixels and writes the tinted values into a new `int[pixels.length]`. That new array goes to createRgbImage. Whatever texture the old array backs, whether the initial black one or a cached tint, stays as it was built. I also point pixelsRef at the new array. This keeps the existing idea that the remembered pixels are the current texture's pixels, so the next tint copies its alpha from there.

The cache-hit branch needs a matching change. Today pixelsRef is left alone there, which only works because everything shares one array. With separate arrays, the remembered pixels after a hit would belong to the texture just pushed into the cache. brighten writes `alpha | this.color` into whatever getPixels returns, so it would repaint that cached texture in the current color, which is the same bug in another form. So on a hit I clear pixelsRef. getPixels then reads the cached texture's own data through getRgbData and remembers that instead.

Another fix the code suggests is to keep the pixels strongly and copy them on every cache hit. That works against the deliberate weak references and spends memory on every switch. Disabling the cache would also remove the symptom, but it throws away the reuse the Hashtable exists for. A fresh array per tint costs one allocation per cache miss, and a miss already allocates a texture, so the added cost is of the same order.

If createRgbImage or getRgbData copy after all, nothing changes in what is drawn. Each tint already had private data then, the extra array is one more short-lived allocation, and clearing pixelsRef on a hit only makes getPixels fetch the data again later. The alpha mask is unchanged: the new array gets exactly the values the old loop wrote, `this.color | pixels[i] & 0xFF000000`, so glyph shapes and opacity are identical for a first-time color.

brighten itself needs no new lines. After the change it raises alpha in the current texture's pixels, as it does today for the shared array. Textures cached under other colors keep their alpha, and tints built later copy the raised alpha from the current pixels. The header comment claims recoloring works on whatever array getPixels returns, and the behavior no longer matches that, so I rewrite the comment. It now says that each tint owns its array and that cached textures are never recolored. The comment above the loop also says why the copy is needed.

A test should build a small font the way the existing one is built. That is a 4×2 image where -1 pixels become 0xFF000000 in the mask. It should draw a glyph in 0xFF0000, then 0x0000FF, then 0xFF0000 again, and check the drawn pixel after each draw. The expected values are 0xFFFF0000, 0xFF0000FF and 0xFFFF0000, where today the third draw would show blue. A second check should call brighten while red is current after that sequence. It should confirm that a following switch back to the cached blue texture still draws 0xFF0000FF, not red.

The calls in the OffsetGraphicsTest file keep their meaning. They construct the font and draw with drawChars and drawChar in a single color, so every path they take still produces the same pixel values. The only difference they could observe is that a first-time tint no longer shares its array with the initial texture.

@@ -3,8 +3,9 @@
  * index, charX gives the glyph's left edge in the texture and charWidths gives its width. The
  * constructor turns the image into an alpha mask. Before drawing, applyColor swaps in a texture
  * tinted with the graphics color and keeps earlier tints in a small cache of weak references. The
- * pixel array is also held only weakly and is re-read from the texture when collected, so
- * recoloring works on whatever array getPixels returns.
+ * pixel array of the current texture is also held only weakly and is re-read from the texture when
+ * collected. Every tint is built into its own pixel array, so recoloring never changes a texture
+ * that is already in the cache.
  */
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
@@ -95,6 +96,9 @@
                 RgbImage cachedTexture = (RgbImage) wr.get();
                 if (cachedTexture != null) {
                     this.texture = cachedTexture;
+                    // the remembered pixel array belongs to the texture that was just replaced;
+                    // forget it so that getPixels reads the pixels of the cached texture
+                    this.pixelsRef = null;
                     // limit the cache size
                     if ((this.cache.size() > 20)) {
                         // The cache is capped at about 20 entries by dropping whichever key the
@@ -118,12 +122,15 @@
 
             final int[] pixels = getPixels();
 
-            // change the color
+            // change the color in a fresh array: the current pixels may back a texture that stays
+            // in the cache under its own color and must not be recolored
+            final int[] tinted = new int[pixels.length];
             for (int i = 0; i < pixels.length; i++) {
-                pixels[i] = (this.color | pixels[i] & 0xFF000000);
-            }
-
-            this.texture = RgbImage.createRgbImage(pixels, this.width, this.height);
+                tinted[i] = (this.color | pixels[i] & 0xFF000000);
+            }
+
+            this.texture = RgbImage.createRgbImage(tinted, this.width, this.height);
+            this.pixelsRef = new WeakReference(tinted);
         }
     }
 
